When the points mall screen is asked to scroll to a section, it tries once, 50 ms later, whether or not the list already holds that section. If the models arrive later than that, the request is spent and the user stays where the list happened to be.

A request for a section that is not in the list yet should wait and be served as soon as the list is long enough. The newest request wins, a waiting request survives the screen being recreated, and it is dropped once the user starts dragging the list. Sections already present should scroll as they do today.

The weak spot is onIndexChanged. It takes viewType as an adapter position and posts a single call to AppUtils.scrollToPosition with a 50 ms delay. That delay gets the work onto the UI thread and past whatever is running, but it is also an unspoken bet that the list is filled within 50 ms. Nothing compares the position with the number of items, and nothing remembers the request once the lambda has run. If the models come from the network, which is probable for a mall page, the bet is easily lost.

Take a request for position 6 while the list holds 2 items. Today, 50 ms later, the helper is called with 6 on a list whose last position is 1. A list cannot show a row it does not have, so the call most likely achieves nothing, and when the list later grows to 8 items no one asks again. With the new behaviour the same request finds 6 not below 2 and stays in pendingSection. When the insertion brings the count to 8, the check passes, the field is cleared and the helper is called with 6 exactly once.

A request for position 1 on that same list of 2 items shows the ordinary path. Today the helper gets 1 after 50 ms. Afterwards it still gets 1 after 50 ms, because the count check passes on the first attempt. I want this case to stay the same, so the delay and the helper call both remain.

The tempting small fix is a longer delay, but any fixed number is still a guess: too short on a slow connection and a visible lag on a fast one. Polling with repeated posts is no better, since the adapter already announces when it changes. So I listen to the adapter. Only onChanged and onItemRangeInserted matter, because a full refresh and an insertion are the notifications that can make the list longer; removals, moves and content changes cannot bring a missing position into range.

The observer must not scroll from inside the notification. The RecyclerView is itself an observer of the same adapter, and mine may be told first, before the view has taken note of the new items. Posting applyPendingSection lets the notification finish. Several insertions in a row may post it several times, which is harmless: the first run that succeeds resets pendingSection to NO_POSITION, and the others return at once.

Threading deserves care, because the existing comment says the post is there so that the scroll runs on the UI thread. I therefore assign pendingSection inside the posted lambda and not in onIndexChanged itself. All reads and writes of the field then happen on one thread, and requests are taken in the order they are posted, so a later one overwrites one that is still waiting. One value changes meaning: minus one equals NO_POSITION, so asking for it now clears a waiting request and never reaches the helper. It is not a position that can be scrolled to, so I accept that.

Waiting brings a danger the single attempt did not have. A request could be served many seconds later, when the user is already reading something else, and the list would jump under their finger. So a scroll listener clears pendingSection when the state becomes SCROLL_STATE_DRAGGING. I react to dragging only, since a settling state can also come from a programmatic scroll. A drag inside the first 50 ms does not cancel anything, because the request has not been taken up yet; that matches what happens now.

Recreation is the other way to lose a waiting request, for example a rotation during loading. The section goes into the saved state and is read back in onCreate, with NO_POSITION as the default. The observer is registered and the value restored before bindShoppingMallMainModels runs, so models bound from then on are noticed even if they are bound synchronously. I also post one attempt on restore, in case the adapter already has its items. If the presenter asks for a section again by itself, that newer request simply wins.

For the end of the screen's life, both the observer and applyPendingSection check isDestroyed, so neither touches the binding after the activity is gone. I do not unregister the observer: the adapter belongs to the presenter, which probably lives as long as the activity, and the RecyclerView registers itself on that adapter in the same manner. The home page, the order screen and the other callers open this screen through launch without arguments, and that needs no change.

A test should pin down that a request in range leads to one scroll, that a request for 6 on 2 items leads to none until the count exceeds 6, and then to exactly one. It should also cover a second request replacing a waiting one, a drag clearing it, and a waiting section coming back after recreation. One thing still has to be checked: whether AppUtils.scrollToPosition does something of its own for a position past the end, since it no longer receives one.

@@ -1,7 +1,8 @@
 /*
  * Main points mall screen: a vertical list whose models come from ShoppingMallMainPresenter, with
  * a back button and a rules button in the title bar. The presenter can ask it through
- * onIndexChanged to scroll to a section. Each resume asks the presenter to update task status, and
+ * onIndexChanged to scroll to a section; a section that is not in the list yet is waited for until
+ * it arrives or the user drags. Each resume asks the presenter to update task status, and
  * MyOrderActivity returns here on back.
  */
 package com.pelrotia.zhiqiu.business.shoppingMall.ui;
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrotia.zhiqiu.R;
 import com.pelrotia.zhiqiu.base.BaseMVPActivity;
@@ -29,6 +31,36 @@
  * 积分商城
  */
 public class ShoppingMallMainActivity extends BaseMVPActivity<ShoppingMallMainPresenter, RecyclerTitleBinding5> implements ItemListener {
+
+    private static final String KEY_PENDING_SECTION = "pending_section";
+
+    // Section still waited for, NO_POSITION if there is none. Touched on the UI thread only.
+    private int pendingSection = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.AdapterDataObserver growthObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Posted, because the list itself may not have handled this notification yet.
+            if (!isDestroyed()) {
+                binding.recyclerView.post(() -> applyPendingSection());
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            onChanged();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            // Once the user moves the list, a late section must not pull it away.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingSection = RecyclerView.NO_POSITION;
+            }
+        }
+    };
 
 
 
@@ -51,8 +83,24 @@
     public void onIndexChanged(final int viewType) {
         // viewType is used as the adapter position to scroll to. The scroll is posted to the list
         // with a 50 ms delay, so it runs on the UI thread after the current work instead of at
-        // once.
-        binding.recyclerView.postDelayed(() -> AppUtils.scrollToPosition(binding.recyclerView, viewType), 50);
+        // once. A section beyond the end of the list stays pending.
+        binding.recyclerView.postDelayed(() -> {
+            pendingSection = viewType;
+            applyPendingSection();
+        }, 50);
+    }
+
+    /**
+     * Scrolls to the pending section if the list already holds it, otherwise leaves it pending.
+     */
+    private void applyPendingSection() {
+        if (isDestroyed() || pendingSection == RecyclerView.NO_POSITION
+                || pendingSection >= binding.recyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+        final int section = pendingSection;
+        pendingSection = RecyclerView.NO_POSITION;
+        AppUtils.scrollToPosition(binding.recyclerView, section);
     }
 
 
@@ -67,6 +115,12 @@
         // Adds 10 dp dividers between the vertical list's items.
         binding.recyclerView.addItemDecoration(new ListDividerDecoration(LinearLayout.VERTICAL, CommonUtils.dpToPx(10)));
         binding.recyclerView.setAdapter(presenter.getAdapter());
+        binding.recyclerView.getAdapter().registerAdapterDataObserver(growthObserver);
+        binding.recyclerView.addOnScrollListener(dragListener);
+        if (savedInstanceState != null) {
+            pendingSection = savedInstanceState.getInt(KEY_PENDING_SECTION, RecyclerView.NO_POSITION);
+            binding.recyclerView.post(this::applyPendingSection);
+        }
         // Models are bound only after the adapter is set on the list.
         presenter.bindShoppingMallMainModels();
     }
@@ -89,4 +143,10 @@
         presenter.updateTaskStatusWhenPageResume();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SECTION, pendingSection);
+    }
+
 }
